In the add-tax-fee form, pressing back on the first step closes the whole screen at once, even when the user has already been through later steps and only came back to check something. One press too many throws away everything entered, with no warning. Once the user has moved past the first step, leaving the form from there should ask for confirmation, with a choice to stay and carry on or to leave. Someone who has never got past the first step should still leave straight away, and going back between later steps should work as it does now.

The weakness sits in the condition at the top of `goBack`. When `currentIndex <= 0` the method goes directly to `finish()`, and nothing there considers how much the user has already done. The first step is where a user ends up after tapping back repeatedly to review the form, so the same tap that has been harmless on the later steps suddenly closes the activity. The class comment says that the title button and the back key both go through `goBack`, so both carry the same risk.

The condition looks only at the step that is on screen now, and that is not enough to tell two situations apart. A user who has just opened the form and a user who has walked to the buyer step and returned both have `currentIndex` 0. For the first, closing at once is the right behaviour. For the second, it discards a form that may be nearly complete. What is missing is a memory of whether a later step has ever been shown.

I considered asking every time on the first step, which would need no extra state. It would, however, bother anyone who opens the form by mistake and wants to leave immediately, and a prompt that appears without reason soon gets dismissed by habit. I also considered inspecting what the first step's fragment or `addGuideRequest` contains. That request has values stamped onto it by the activity itself, and judging which of its other fields come from the user would tie `goBack` to the details of every step. Having moved on from the first step is a simpler and more reliable sign that there is something worth keeping.

So I keep a boolean, `passedFirstStep`, and set it where the step change is recorded, right after `currentIndex = index`. That is the point at which the shown step becomes official, so the flag follows what the user has actually seen rather than what was merely requested. It only ever goes from false to true: returning to step 0 must not clear it, because that return is exactly the case I want to catch.

Two sequences show the difference. A user opens the form and taps back: `currentIndex` is 0 and the flag is false, so today `finish()` runs, and with the new condition it still does. Another user advances to step 2, then taps back twice and lands on 0. A third tap today satisfies `currentIndex <= 0` and the screen closes. With the flag true, that third tap goes to `confirmLeave()` instead, and the activity closes only if the user picks the leave button.

The other outcomes of `goBack` keep their place. The check for the flag comes first and is limited to `currentIndex <= 0`, so the `MAXCOUNT-1` part of the old condition still finishes without a question, and any step between still falls through to the branch that decrements `index`. With `currentIndex` 2, for instance, neither the new nor the old condition matches, and the user moves back to step 1 as before.

For the prompt itself I use the platform `AlertDialog`, which needs nothing beyond two imports. The selection fragments elsewhere in the form are built for picking a value into a text view, so bending one into a yes-or-no question would be the wrong fit. The staying button needs no listener, since the dialog closes itself on any button. The dialog stays cancelable by default, so a press of the back key while it is open simply closes it and leaves the user in the form, which is the safe reading of an ambiguous press.

I word the message around what leaving does, namely that the entered information will not be kept, and avoid claiming that nothing has been submitted. A user could conceivably step back from the last step while a request is still on its way, and then such a claim might be false. Leaving in that situation is allowed today and stays allowed, now with a question in front of it.

The dialog is held in a field for two reasons. Repeated presses then reuse a single instance instead of stacking several prompts, and `onDestroy` can dismiss it. The activity can go away while the question is open, for example on a configuration change or if a submission result closes the screen, and a dialog still attached at that moment leaks its window. Dismissing it before `super.onDestroy()` covers all of those paths, and the null check covers the usual case where nobody was ever asked.

A test should pin down that back on a freshly opened form finishes the activity without a dialog, that back on step 0 after visiting step 1 shows the dialog and leaves the activity running, that choosing to stay keeps it running, and that choosing to leave finishes it. It is also worth checking that back from step 2 lands on step 1 with no question, and that destroying the activity with the prompt open leaves no dialog showing.

@@ -5,10 +5,13 @@
  * button text. `gonext` checks the current step's data before moving forward, and on the last
  * input step it submits `addGuideRequest` instead. `onEvent` receives the result, then either
  * opens the result page or shows the error. The back button and the back key both go through
- * `goBack`, except that the back key first closes any selection dialog that is open.
+ * `goBack`, except that the back key first closes any selection dialog that is open. Leaving from
+ * the first step needs a confirmation once the user has been on a later step.
  */
 package com.belrario.oa.deal.guide.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -105,6 +108,15 @@
     private boolean isCommit = false;
 
     /**
+     * Set once a step after the first has been shown, and never reset. From then on `goBack` asks
+     * before it closes the form from the first step.
+     */
+    private boolean passedFirstStep = false;
+
+    // 离开确认对话框
+    private AlertDialog mLeaveDialog;
+
+    /**
      * Request sent on the last step. `initData` stamps the logged-in worker's id and name onto it
      * before any step is shown.
      */
@@ -112,19 +124,43 @@
 
 
     /**
-     * Finishes the activity when on the first step (or when `currentIndex` equals MAXCOUNT-1).
-     * Otherwise it moves back one step: for example, `currentIndex` 2 gives `index` 1, and the
-     * seller step is shown again.
+     * On the first step it finishes the activity, but asks first if the user has already been on
+     * a later step. It also finishes when `currentIndex` equals MAXCOUNT-1. Otherwise it moves
+     * back one step: for example, `currentIndex` 2 gives `index` 1, and the seller step is shown
+     * again.
      */
     @OnClick(R.id.title_back)
     void goBack() {
-        if (currentIndex <= 0 || currentIndex == MAXCOUNT-1) {
+        if (currentIndex <= 0 && passedFirstStep) {
+            confirmLeave();
+        } else if (currentIndex <= 0 || currentIndex == MAXCOUNT-1) {
             finish();
         } else {
             --index;
             isCommit = false;
             swicthFragment();
         }
+    }
+
+    /**
+     * Asks whether to leave the form and finishes the activity only if the user agrees. The
+     * dialog is created once and reused, so repeated presses never stack several of them.
+     */
+    private void confirmLeave() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("离开后已录入的信息将不会保留，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续录入", null)
+                    .create();
+        }
+        mLeaveDialog.show();
     }
 
     @OnClick(R.id.btn_next)
@@ -268,6 +304,10 @@
                 }
                 transaction.show(fragments[index]).commitAllowingStateLoss();
                 currentIndex = index;
+                // Stays set when the user returns to step 0, which is when `goBack` needs it.
+                if (currentIndex > 0) {
+                    passedFirstStep = true;
+                }
                 setIndex(currentIndex);
                 // The button reads submit on step 2 (MAXCOUNT-2) and next on steps 0 and 1.
                 if (currentIndex == MAXCOUNT - 2) {
@@ -416,6 +456,11 @@
 
     @Override
     protected void onDestroy() {
+        // The activity can be destroyed while the question is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         super.onDestroy();
     }
 }
